The forum recommendation menu always shows every entry it is given. A screen that wants to let users narrow the menu by typing has to build a second list and swap it in, which loses the full one. Let the adapter itself show only entries whose title contains a given text, ignoring case and surrounding spaces, with the matching part of the title in bold. Blank or null text brings everything back. The filter must survive list swaps and refreshes, positions must refer to the rows shown, and the full list must stay retrievable. Without a filter nothing changes.

The adapter holds one list, `arrayList`, and that list plays two roles: it is the data the screen owns, and it is exactly what the ListView shows. `getCount` returns `arrayList.size()` and `getItem` returns `arrayList.get(position)`, so there is no way to show a subset short of handing over a different list through `setArrayList`. Once that happens, the adapter has forgotten the full menu, and the screen has to keep its own copy and repeat the matching on every keystroke.

The root of the need is therefore the missing split between what is owned and what is shown. I keep `arrayList` as the full list and add a second field, `matchingList`, that exists only while a title filter is set. `getCount` and `getItem` go through one small accessor that picks `matchingList` when there is one and `arrayList` otherwise. With no filter the same object is read as today, so entries put into it are counted immediately, just as they are now.

I considered making the second list a permanent copy that is always filled, even without a filter. That would be slightly more uniform, but it would change behaviour for everybody: an entry appended to the backing list would not be counted until the next notification. Leaving `matchingList` null in the ordinary case avoids that and costs one conditional.

The other candidate is the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would mean reading a plain `ArrayList` there while the UI thread may be changing it, so it would need a snapshot and some handling of late results. A recommendation menu is probably short, so a direct pass on the UI thread is simpler and leaves no window where the query and the rows disagree. `filterByTitle` takes a `CharSequence`, so text from an input field can go straight in.

Take three entries titled "Red Wine", "White Wine" and "Cellar Tools". Today `getCount` is 3 and `getItem(0)` is "Red Wine", whatever the user types. With the filter set to " wine ", the query is trimmed to "wine", the first two titles match despite the capital W, `getCount` becomes 2 and `getItem(1)` is "White Wine". With "tools", `getCount` is 1 and `getItem(0)` is "Cellar Tools". A filter of "beer" gives a count of 0, and null or a string of spaces brings the count back to 3.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not `toLowerCase` on both strings followed by `indexOf`. Lowercasing can change the length of some strings, and an index found in the lowered text could then point at the wrong character of the real title. That matters because the same index places the bold span: for "tools" in "Cellar Tools" the match starts at 7 and the span runs to 12. Only the first occurrence is marked, which is enough to show why the row is there.

In `getView`, the title is currently set with the plain value of `getMenuTitle()`. The new line passes it through `markQuery`, which returns the very same value when no filter is set, so unfiltered rows get what they get now. With a filter it returns a `SpannableString` carrying a `StyleSpan`. Recycling needs no extra care here, because `setText` runs for every bind and replaces whatever styled text the row held before. I treat `getMenuTitle()` as returning a `String`; that is probably so, given how it is handed to `setText`, but it has to be checked against the entity.

A null title deserves a thought. `setText` accepts null today, so such an entry can be shown as an empty label. Under a filter it should simply not match instead of throwing, so `findQuery` returns -1 for it. Without a filter it still reaches `setText` as null.

The filter also has to stay correct when the data moves underneath it. `setArrayList` recomputes the matches against the new list but still does not notify, so its contract that the redraw waits for `notifyDataSetChanged` holds. A screen may also change the list in place and then notify, so I override `notifyDataSetChanged` to recompute before calling `super`. That also means `filterByTitle` only has to store the query and notify. `getArrayList` keeps returning the full list, since handing out the matches there would recreate the very loss this is meant to end.

One consequence needs stating: while a filter is set, a position is an index into the shown rows. A click handler that indexes its own copy of the list by position would pick the wrong entry, while one that asks `getItem` gets the right one. Nothing shifts unless a screen actually sets a filter, so existing screens are unaffected, but any screen adopting this should have its click handling checked.

Tests should pin the counts and items from the wine example, including the trimmed and differently cased query, and the return to all entries on null and blank text. They should also cover a list swapped under an active filter, an entry appended in place followed by a notification, and a null title that is skipped while filtering. One test should assert that `getArrayList` returns the full list during filtering, and one should bind a matching row and check that the bold span covers 7 to 12, then bind the same view with the filter cleared and check that no span remains.

@@ -1,11 +1,16 @@
 /*
  * Supplies ListView rows for forum recommendation menu entries. Each row shows an optional image
  * loaded with MyApplication.setGlide and a title, and a holder kept in the row's tag reuses the
- * views found when the row was first inflated.
+ * views found when the row was first inflated. The rows can be narrowed to the entries whose title
+ * contains a given text, which is then shown in bold.
  */
 package com.example.lovec.vintners.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
     Context context;
     ArrayList<ForumRecommendMenuList> arrayList;
     MyApplication myApplication;
+    // Text the shown titles must contain; empty while no filter is set.
+    private String titleQuery = "";
+    // Entries of arrayList that match titleQuery, or null while no filter is set.
+    private ArrayList<ForumRecommendMenuList> matchingList;
 
     public ForumRecommendMenuListBaseAdapter(Context context, ArrayList<ForumRecommendMenuList> arrayList) {
         this.context = context;
@@ -46,20 +55,79 @@
 
     /**
      * Swaps the backing list without notifying, so the ListView redraws only once the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A title filter that is set applies to the new list as well.
      */
     public void setArrayList(ArrayList<ForumRecommendMenuList> arrayList) {
         this.arrayList = arrayList;
+        updateMatchingList();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces,
+     * and redraws the list. Null or blank text shows every entry again. While a filter is set,
+     * positions refer to the shown rows, and getArrayList still returns the full list.
+     */
+    public void filterByTitle(CharSequence query) {
+        titleQuery = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, so the titles are matched again.
+        updateMatchingList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingList() {
+        if (titleQuery.isEmpty()) {
+            matchingList = null;
+            return;
+        }
+        ArrayList<ForumRecommendMenuList> matches = new ArrayList<ForumRecommendMenuList>();
+        for (ForumRecommendMenuList entry : arrayList) {
+            if (findQuery(entry.getMenuTitle()) >= 0)
+                matches.add(entry);
+        }
+        matchingList = matches;
+    }
+
+    private ArrayList<ForumRecommendMenuList> getShownList() {
+        return matchingList == null ? arrayList : matchingList;
+    }
+
+    /**
+     * Returns where titleQuery first occurs in the title, ignoring case, or -1 if it does not.
+     */
+    private int findQuery(String title) {
+        if (title == null)
+            return -1;
+        int length = titleQuery.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String title) {
+        int start = titleQuery.isEmpty() ? -1 : findQuery(title);
+        if (start < 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return getShownList().size();
     }
 
     @Override
     public ForumRecommendMenuList getItem(int position) {
-        return arrayList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -92,7 +160,7 @@
             menuListItem.menuImg.setVisibility(View.VISIBLE);
             MyApplication.setGlide(context,recommendMenuList.getImgUrl(),menuListItem.menuImg);
         }
-        menuListItem.menuTitl.setText(recommendMenuList.getMenuTitle());
+        menuListItem.menuTitl.setText(markQuery(recommendMenuList.getMenuTitle()));
 
         return convertView;
     }
